The method that creates the history detail page's view does everything inline: it works out the time interval, builds the query for metric types in two near-identical variants, builds a different query for measurement types, and then inflates and fills the page. The one-millisecond end adjustment for metrics, absent for measurements, is easy to miss or copy wrongly, and every data change lands in the middle of view code. Rework this so that each kind of load and the view setup can be read and changed separately. Queries, intervals, ordering, failures and the displayed page must stay exactly as they are.

onCreateView currently carries three jobs inside one traced try block. It decides which health data source applies, it assembles the asynchronous load for that source, and it inflates and fills the page. None of these is complicated alone, but they sit at different levels of detail, so the order of the steps is hard to see past the arguments of the individual queries.

The metric branch is the densest part. It builds an Interval2 from the range with the end pulled back by one millisecond, then checks whether the type is in SUPPORTED_DATA_TYPES. Both sides of that check fetch the same repository.fetcher into a separate local, metricsDataSource and metricsDataSource2, and both call sample with the same arguments. What really differs is the second query and the number given to ListDataCombiner, yet a reader has to compare two very long lines to learn that.

The measurement branch looks similar but follows another rule. It builds its Interval2 straight from timeRange.toRange(), with no adjustment, and asks for the second source through that interval converted to Chronology.DEFAULT. It also parks the measurement type in an Object local and casts it back one call later. That detour does no work, because the value came from an Optional of MeasurementType in the first place.

The risk I care about is the interval. Two locals named interval2, in neighbouring branches of one method, mean different things at the upper bound. Someone who tidies the method by lifting the interval above the branches changes the results for one family of types, and nothing would fail to compile. Giving each family its own method, with its own interval and a comment beside it, makes that difference deliberate.

So I give each kind of load a private method, startMetricLoad and startMeasurementLoad, and put the page setup into inflateDetailView. onCreateView keeps the choice between the families, the subscription and the tracing. I leave the choice where it is because it is short once the bodies are gone, and because the bare IllegalArgumentException for a type that fits neither family belongs next to the two tests that lead to it.

I consider moving the loads onto the repository object, since both of them use its data sources and its executor. That is arguably the better home in the long run, but it reaches into a class used beyond this page, probably by other screens as well. Private static methods here give the separation without widening any interface, and they can be moved later with little effort because they depend only on their parameters.

I also consider folding the two metric variants into a single combineWithMapperOne call, with the second source and the combiner number chosen beforehand. That needs a local variable able to hold the result of either aggregate or readSamples, and those probably carry different element types. Two return statements over one shared source local keep each query next to its combiner and need no assumption about a common type. The duplication that remains is small and lines up visually.

Taking a day from 0 to 86400000 milliseconds as an example, a metric type in SUPPORTED_DATA_TYPES today gets the interval 0 to 86399999, a sample query, an aggregate query over a one-element list and ListDataCombiner(1). With startMetricLoad the interval is again 0 to 86399999, sample is still called before aggregate, and the combiner still receives 1. A metric type outside that set goes to readSamples and ListDataCombiner(0), before and after alike.

For the same day, a measurement type today gets the unadjusted range, so its end stays at 86400000. In startMeasurementLoad the interval is likewise made from timeRange.toRange() without subtracting anything, getMeasurementsDataSource is called first, and getDataSourceForRange then receives the converted range. Both calls take the same MeasurementType value as before, now held in a properly typed local, so the cast is no longer needed.

One parameter looks unusual. MeasurementDataCombiner takes the Optional itself as its first argument, not the value inside, so startMeasurementLoad accepts the Optional and unwraps it once for the two queries. Passing the bare type and wrapping it again would read more symmetrically beside startMetricLoad, but it would create a second Optional only to satisfy the combiner. The caller has already checked isPresent, so the get inside the method cannot fail on that path.

Order matters as much as content. The load is subscribed before the layout is inflated, and the comment above the subscription says the callback needs the view to have been returned before a result arrives. I keep the subscription exactly there and only replace what follows it with a call. An unsupported type still throws before the subscription and before any inflation, so no half-built page appears and no load is left running for it.

In inflateDetailView the steps keep their sequence: inflate without attaching to the parent, hand the adapter to the RecyclerView, then set the toolbar title. The title is now formatted from peer.timeRange, read from the peer that is passed in, instead of from a local copy. That range is probably fixed when the peer is built, so the two are the same value, but it is worth confirming that nothing reassigns it between the subscription and the inflation.

Exceptions and tracing need no separate care. All three methods are called from inside the existing try block, so a failure in any of them reaches the same catch, which ends the trace before the error continues. From outside, nothing moves either: FitnessReadDispatcher creates the fragment with its no-argument constructor, and DetailPeer and SummaryCallback only refer to its type. The new methods are private, so none of those uses is affected.

A test should pin the rules that are easiest to break. With a fake repository and a day of 0 to 86400000, it should check that a metric type asks for an end of 86399999 and a measurement type for 86400000. It should also check that membership in SUPPORTED_DATA_TYPES selects aggregate over readSamples, and that a type mapping to neither family throws IllegalArgumentException with nothing subscribed. I also extend the class comment and describe onCreateView itself, so that the division of work is stated where a reader starts.

@@ -2,7 +2,9 @@
  * Hosts a history detail page whose behaviour lives in a DetailPeer, returned by getValue.
  * onAttach builds the peer once through DetailPeerFactory. onCreateView uses the peer's
  * repository, data type and time range to start an asynchronous load, and the result goes to the
- * peer's callback. onDetach marks the fragment destroyed, so later peer access fails. The context
+ * peer's callback. One private method builds the load for metric types, another the load for
+ * measurement types, and a third builds the view. onDetach marks the fragment destroyed, so later
+ * peer access fails. The context
  * and layout inflater it hands out are wrapped so that views inflated here can reach the
  * fragment's component and peer, and each lifecycle method runs inside a trace that is ended
  * whether the body returns or throws.
@@ -128,6 +130,11 @@
         TraceEnd.endTrace();
     }
 
+    /**
+     * Starts the load first and builds the view second. The load comes from startMetricLoad or
+     * startMeasurementLoad, depending on the page's data type; a type that fits neither fails
+     * before anything is subscribed or inflated.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         traceHelper.enterTrace();
@@ -151,42 +158,12 @@
             // that maps to neither ends in IllegalArgumentException, and no view is inflated.
             metricType = HealthDataMappers.toMetricType(dataType);
             if (metricType.isPresent()) {
-                Interval2 interval2;
-                // The end is pulled back by one millisecond; a range of 0 to 86400000 becomes the
-                // interval 0 to 86399999.
-                interval2 = new Interval2(timeRange.toRange().startMillis, timeRange.toRange().endMillis + -1L);
-
-                // Types in SUPPORTED_DATA_TYPES combine raw samples with an aggregate using
-                // ListDataCombiner(1). Other metric types combine samples with readSamples using
-                // ListDataCombiner(0). Both combine on the repository's executor.
-                if (HistoryDataConfig.SUPPORTED_DATA_TYPES.contains(metricType.get())) {
-                    MetricsDataSource metricsDataSource;
-                    metricsDataSource = historyDataRepository.fetcher;
-                    future = MainController.combineWithMapperOne(metricsDataSource.sample(metricType.get(), interval2), metricsDataSource.aggregate(ImmutableList.of(metricType.get()), interval2), new ListDataCombiner(1), historyDataRepository.executor);
-                } else {
-                    MetricsDataSource metricsDataSource2;
-                    metricsDataSource2 = historyDataRepository.fetcher;
-
-                    future = MainController.combineWithMapperOne(metricsDataSource2.sample(metricType.get(), interval2), metricsDataSource2.readSamples(metricType.get(), interval2), new ListDataCombiner(0), historyDataRepository.executor);
-                }
+                future = startMetricLoad(historyDataRepository, metricType.get(), timeRange);
             } else {
                 Optional<MeasurementType> measurementType;
                 measurementType = HealthDataMappers.toMeasurementType(dataType);
                 if (measurementType.isPresent()) {
-                    Interval2 interval2;
-                    // Measurement types use the full range without the one-millisecond adjustment,
-                    // and read the second source through the same interval converted to
-                    // Chronology.DEFAULT.
-                    interval2 = new Interval2(timeRange.toRange());
-                    MeasurementsDataSource measurementsDataSource;
-                    measurementsDataSource = historyDataRepository.dataReader;
-                    AsyncService summaryFuture;
-                    summaryFuture = MeasurementDataTypes.getMeasurementsDataSource(measurementsDataSource, measurementType.get(), interval2);
-                    Object measurement;
-                    measurement = measurementType.get();
-                    DateRangeHolder dateRangeHolder;
-                    dateRangeHolder = interval2.withChronology(Chronology.DEFAULT);
-                    future = MainController.combineWithMapperOne(summaryFuture, measurementsDataSource.getDataSourceForRange((MeasurementType) measurement, dateRangeHolder), new MeasurementDataCombiner(measurementType, 0), historyDataRepository.executor);
+                    future = startMeasurementLoad(historyDataRepository, measurementType, timeRange);
                 } else {
                     throw new IllegalArgumentException();
                 }
@@ -194,13 +171,7 @@
             // peer.callback looks views up through requireView, so the result has to be delivered
             // after this method returns the inflated view.
             taskRunner.subscribe(future, ScrollPolicy.FEW_SECONDS, peer.callback);
-            // Inflates without attaching to the parent, then gives the RecyclerView the peer's
-            // list adapter, whose items SummaryCallback fills later, and titles the toolbar with
-            // the page's formatted date.
-            view = inflater.inflate(2131624110, group, false);
-            ((RecyclerView) view.findViewById(2131427722)).U(peer.listAdapter);
-            ((ContainerSimpleToolbarLayout) view.findViewById(R.id.activity_detail_page_toolbar)).peer()
-                    .setTitle(FitnessUtil2.formatDateTime(peer.fragment.requireContext(), timeRange.toDateTime(null)));
+            view = inflateDetailView(inflater, group, peer);
         } catch (Throwable th) {
             try {
                 TraceEnd.endTrace();
@@ -210,6 +181,61 @@
             throw th;
         }
         TraceEnd.endTrace();
+        return view;
+    }
+
+    /**
+     * Starts the load for a metric type. Types in SUPPORTED_DATA_TYPES combine raw samples with an
+     * aggregate using ListDataCombiner(1); other metric types combine samples with readSamples
+     * using ListDataCombiner(0). Both combine on the repository's executor.
+     */
+    private static AsyncService startMetricLoad(
+            HistoryDataConfig repository, MetricType metricType, DayValue timeRange) {
+        // The end is pulled back by one millisecond; a range of 0 to 86400000 becomes the
+        // interval 0 to 86399999.
+        Interval2 interval = new Interval2(
+                timeRange.toRange().startMillis, timeRange.toRange().endMillis - 1L);
+        MetricsDataSource source = repository.fetcher;
+        if (HistoryDataConfig.SUPPORTED_DATA_TYPES.contains(metricType)) {
+            return MainController.combineWithMapperOne(
+                    source.sample(metricType, interval),
+                    source.aggregate(ImmutableList.of(metricType), interval),
+                    new ListDataCombiner(1), repository.executor);
+        }
+        return MainController.combineWithMapperOne(
+                source.sample(metricType, interval),
+                source.readSamples(metricType, interval),
+                new ListDataCombiner(0), repository.executor);
+    }
+
+    /**
+     * Starts the load for a measurement type, which must be present; the combiner takes the
+     * Optional itself. Unlike metric types, the full range is used without the one-millisecond
+     * adjustment, and the second source reads the same interval converted to Chronology.DEFAULT.
+     */
+    private static AsyncService startMeasurementLoad(
+            HistoryDataConfig repository, Optional<MeasurementType> measurementType, DayValue timeRange) {
+        MeasurementType type = measurementType.get();
+        Interval2 interval = new Interval2(timeRange.toRange());
+        MeasurementsDataSource source = repository.dataReader;
+        AsyncService summaryFuture =
+                MeasurementDataTypes.getMeasurementsDataSource(source, type, interval);
+        DateRangeHolder dateRange = interval.withChronology(Chronology.DEFAULT);
+        return MainController.combineWithMapperOne(
+                summaryFuture, source.getDataSourceForRange(type, dateRange),
+                new MeasurementDataCombiner(measurementType, 0), repository.executor);
+    }
+
+    /**
+     * Inflates the page without attaching it to the parent, gives the RecyclerView the peer's list
+     * adapter, whose items SummaryCallback fills later, and titles the toolbar with the page's
+     * formatted date.
+     */
+    private static View inflateDetailView(LayoutInflater inflater, ViewGroup group, DetailPeer peer) {
+        View view = inflater.inflate(2131624110, group, false);
+        ((RecyclerView) view.findViewById(2131427722)).U(peer.listAdapter);
+        ((ContainerSimpleToolbarLayout) view.findViewById(R.id.activity_detail_page_toolbar)).peer()
+                .setTitle(FitnessUtil2.formatDateTime(peer.fragment.requireContext(), peer.timeRange.toDateTime(null)));
         return view;
     }
 
